The interstitial load method is harder to follow than it should be. The non-Activity failure and the adapter choice are nested in one if/else. The choice also holds a try/catch that sets a mutable flag, a redundant local copy of the factory and a local for the ad id that is used only once. I want load to read as a plain sequence: reject a non-Activity context, pick an adapter, start the load. The rule for choosing the external or fallback adapter should sit on its own. Behaviour must not change in any case, including when the external dependency fails to link.

Right now load does four things in one body. It stores the listener and the ad data. It fails with reason 1 when the context is not an Activity. In the else branch it decides which adapter to build, then calls load on that adapter with the Activity, the ad id, the extras and a fresh AdLoadCallback bound to this controller. The adapter decision is the noisy part. A non-final boolean named available is declared without a value, assigned inside a try, and reset to false in a catch for LinkageError or RuntimeException. After that an if/else assigns adView.

Around that sit two locals that add nothing. The first is factory, a copy of the final field adFactory. The second is externalId, read from adData.adId at the top and used only in the last line of the else branch.

The cause of the awkwardness is that the availability probe, the adapter choice and the load flow are all written at the same level. The probe needs a try/catch because the external dependency may not be linkable at runtime. That is why the flag cannot be a simple final expression inline. The whole success path then ends up indented under an else whose only job is to sit opposite a one-line failure.

I plan to split this along the lines the code already suggests. The probe becomes a private static method that returns the result of ExternalInterstitialAdapter.isAvailable() from inside the try and returns false from the same catch clause. With a return in each branch, the mutable flag goes away. A second private method, createAdapter, returns either a new ExternalInterstitialAdapter built from adFactory.config or a new FallbackInterstitialAdapter. load then becomes a guard with an early return for the non-Activity case, followed by assigning adView from createAdapter() and calling adView.load with adData.adId read directly. Neither helper changes anything a caller relies on. Both are private, and adView, adFactory, adData and listener stay public fields with the same types.

I could keep the probe inline and just flatten the if/else. That would leave the flag-and-catch pattern sitting in the middle of the load flow. I could also fold the probe into createAdapter. Keeping it separate means the method that says "external when linkable, fallback otherwise" contains exactly that rule and nothing else, and the catch clause stays next to the single call it protects. I'm not moving the choice into AdFactory. The factory belongs to other code and may be shared, and only config is read from it here.

The observable order has to stay the same. listener is still assigned before adData. adData.adId has no side effects, so reading it at the call site instead of up front changes nothing. In the non-Activity case, onFailed(1) is still called and no adapter is created. As before, adView is not cleared, so a previously loaded adapter would still answer show and destroy. The probe still runs only when the context is an Activity. Construction of ExternalInterstitialAdapter was outside the try before and stays outside it now, so any error thrown there still propagates exactly as it did. The comment about the non-Activity case stays accurate. The comment on the availability check moves onto the helper and is reworded to describe the choice.

Two examples. With an Activity context, an ad id of "abc" and isAvailable() returning true, the present code sets available to true, assigns an ExternalInterstitialAdapter built from adFactory.config, and calls its load with "abc". The new code gets true from the helper, and createAdapter returns the same kind of adapter, whose load is called with the same "abc". If isAvailable() instead throws NoClassDefFoundError, which is a LinkageError, the present catch sets available to false and a FallbackInterstitialAdapter is used. The new helper's catch returns false, so createAdapter returns the fallback adapter and it loads with the same arguments.

With a plain application Context that is not an Activity, both versions call onFailed(1) on the wrapper, store the listener and the ad data, and never touch ExternalInterstitialAdapter or adView.

A test should pin down three things: a non-Activity context yields onFailed(1) with adView left as it was; a throwing availability probe yields a FallbackInterstitialAdapter; and the adapter's load receives the ad id and extras from the InterstitialAdData. Probably the existing tests, if any, go through load only, so they should keep passing unchanged.

@@ -58,27 +58,33 @@
 
         final InterstitialAdData adData = (InterstitialAdData) ad;
         this.listener = adCallback;
-        final String externalId = adData.adId;
         this.adData = adData;
         // A non-Activity context fails the load with reason 1 and creates no adapter, because
         // adapters load against an Activity.
         if (!(context instanceof Activity)) {
             adCallback.onFailed(1);
-        } else {
-            final AdFactory factory = this.adFactory;
-            // The external adapter is used only when its dependency can be linked
-            boolean available;
-            try {
-                available = ExternalInterstitialAdapter.isAvailable();
-            } catch (final LinkageError | RuntimeException e) {
-                available = false;
-            }
-            if (available) {
-                adView = new ExternalInterstitialAdapter(factory.config);
-            } else {
-                adView = new FallbackInterstitialAdapter();
-            }
-            adView.load((Activity) context, externalId, adData.extras, new AdLoadCallback(this));
+            return;
+        }
+        adView = createAdapter();
+        adView.load((Activity) context, adData.adId, adData.extras, new AdLoadCallback(this));
+    }
+
+    /**
+     * Picks the external adapter when its dependency can be linked, and the fallback adapter
+     * otherwise.
+     */
+    private InterstitialAdapter createAdapter() {
+        if (isExternalAdapterAvailable()) {
+            return new ExternalInterstitialAdapter(adFactory.config);
+        }
+        return new FallbackInterstitialAdapter();
+    }
+
+    private static boolean isExternalAdapterAvailable() {
+        try {
+            return ExternalInterstitialAdapter.isAvailable();
+        } catch (final LinkageError | RuntimeException e) {
+            return false;
         }
     }
 }
